Shape attributes written without a prefix, such as alt, are lost when the SAX parser reports namespaces but leaves qualified names empty, which SAX permits. The field then stays null as if the markup had no such attribute. These attributes should be read whether or not the parser supplies qualified names. Results for parsers that do supply them, and what the base class receives, should stay the same.

The lookup for alt goes through the single-argument getValue, which compares against the qualified name only. SAX makes that name optional: a namespace-aware reader with the namespace-prefixes feature off may report an empty string for it and give just the namespace URI and the local name. In that case getValue("alt") returns null, the null check skips setAlt, and nothing signals the loss. Any other attribute the method looks up by plain name depends on the same thing. That matters beyond alt, because the layout visitor and the element converter take style, fill color and stroke settings from these shapes, and those are probably unprefixed in the markup too.

I could switch each plain lookup to the two-argument form with an empty namespace. That would break the opposite case, a reader running without namespace processing, where the qualified name is the only one filled in. Trying both forms at every lookup would work but repeats the same decision for each attribute. I prefer to settle it once, just before the first plain lookup: where an attribute has no namespace and no qualified name, its local name becomes its qualified name. For an unprefixed attribute those two are the same string by definition, so nothing is guessed, and the existing lookups can stay as they are.

Take an attribute with an empty URI, local name alt, an empty qualified name and the value "Logo". Today the lookup yields null and the alt field is left alone. With the names filled in, the lookup yields "Logo" and setAlt stores it. If the same attribute arrives with the qualified name alt, the lookup already yields "Logo"; no copy is made then, and the result is identical.

An attribute in a namespace has to be left out of this. If an office-namespace attribute with local name alt and an empty qualified name were renamed as well, it would be mistaken for the plain one, and the comment saying alt counts only without a prefix would become false. Checking that the URI is empty prevents that. The parser's own Attributes object should not be altered either, so I work on an AttributesImpl copy, created only when some name is really missing. The copy keeps URIs, local names and values, so lookups by namespace find the same things in it. The base class call at the end should still get the object that came in, so I hold on to that reference and pass it along.

A test should build attributes with empty qualified names and pin down that alt is stored, that a namespaced alt is not picked up, and that an attribute found by office namespace is still read from the same set. A second case with qualified names present should give the same fields as now. It is also worth asserting that the incoming object still reports its empty qualified names afterwards.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class VmlShape7 extends XmlElement3 {
 	/**
@@ -517,7 +518,10 @@
        	 setAllowOverlap(OnOffType.fromString(value));
          }
          // The single-argument getValue matches the qualified name, so alt is found only when it
-         // is written without a prefix.
+         // is written without a prefix. A parser may leave qualified names empty, so missing ones
+         // are filled in first; the base class still gets the attributes as received.
+         Attributes received = attributes;
+         attributes = withPlainNames(attributes);
          value = attributes.getValue("alt");
          if (value != null) {
        	 setAlt(value);
@@ -740,7 +744,28 @@
          }
 
          // Runs only after every field above has been set.
-         super.startElement(uri, localName, qName, attributes);
+         super.startElement(uri, localName, qName, received);
+   }
+
+   /**
+    * Makes attributes without a namespace findable by plain name even if the parser reported no
+    * qualified name for them, by using the local name instead. Namespaced attributes are left
+    * alone. The argument is never modified; it is returned itself when no name is missing, and a
+    * completed copy is returned otherwise.
+    */
+   private static Attributes withPlainNames(Attributes attributes)
+   {
+     AttributesImpl named = null;
+     for (int i = 0; i < attributes.getLength(); i++) {
+       if (attributes.getQName(i).length() > 0 || attributes.getURI(i).length() > 0) {
+         continue;
+       }
+       if (named == null) {
+         named = new AttributesImpl(attributes);
+       }
+       named.setQName(i, attributes.getLocalName(i));
+     }
+     return named == null ? attributes : named;
        
    }
 }
